The consumer ranking report cannot be shown as a Swing table. Asking this report type for one only puts a stack trace on the error stream and hands back null, although the same ranking can already be printed. It should return a read-only table holding the ranking's headings and rows as the print output has them, so that a user can look at the result in the application without producing a file first. If the report fails or its print output holds no table with content, null should still come back, with the failure printed to the error stream.

The gap sits in getJTable. It sets ret to null, calls Thread.dumpStack() and returns ret, whatever report it receives. The comment there says plainly that no Swing table is offered. Nothing about the report itself is looked at, so a perfectly good ranking and a broken one give the same answer. A caller that wants to show the result on screen gets nothing to show, and the stack trace describes no actual failure.

The report object does have a way to hand over its content without going through execute. printReport builds a ReportAlunnaPeak, sets the listener and calls print with a Writer. That accepts any writer, so a StringWriter can take the content in memory. execute is the wrong route for a screen table, because the comment beside it says that it writes the file and triggers any configured mail. Nobody opening a table expects a mail to go out.

The cleanest source would be the report's internal rows, but I know of no accessor for them here, and guessing one would be wrong. Print output is what this class already relies on. It is probably HTML, since the type is a printable report and HTML is among its formats, but that is an inference which still has to be checked against ReportAlunnaPeak. If it turns out to be something else, no table is found and the answer stays null, so the assumption fails softly.

To read the HTML I use the parser that ships with Swing, ParserDelegator, with a callback of my own. Regular expressions would stumble over attributes, entities and omitted end tags, and a new library for one screen table is out of proportion. I pass true for the argument that ignores the character set, because the text is already decoded in a String and a charset declaration in the page head must not interrupt the parse.

A printed page can hold more than one table, for instance a small block of parameters above the ranking or a layout table around everything. The callback therefore keeps a stack of open tables, so text always lands in the innermost one, and picks the table with the most cells that contain text. An outer layout table scores low, because its cells stay empty once their content belongs to the inner table. On a tie the earlier closed table wins. This is a heuristic: a ranking with very few consumers beside a long parameter block could lose, and that is worth checking against real output.

Take a page whose only table has a row with the headings Rang and Verbraucher and a row with 1 and Pumpe. Today getJTable dumps the stack and returns null for it. With the new lines the collector ends up with two rows and four filled cells, the first row becomes the column names, and the caller receives a JTable with two columns and one row, reading 1 and Pumpe.

Spanning headings need care, because otherwise the columns slide. Suppose the first row is a Verbraucher heading with a colspan of 2 followed by kWh, and the next row is 1, Pumpe, 40. Without regard for the span the heading has two entries and kWh sits above Pumpe. With it the heading reads Verbraucher, blank, kWh, and 40 stands under kWh. A colspan that is not a number counts as one, and so does a value below one. Row spans I leave alone; a rank list hardly needs them.

Rows can also differ in length. DefaultTableModel fits each added row to its column count, so a row wider than the heading would silently lose cells. I measure the widest row first and fill the heading up with empty strings. Empty strings matter, since a null column name makes the model fall back to letters such as A and B. Shorter data rows simply end in blank cells.

Cell text needs a little cleaning. Report HTML often puts a non-breaking space into empty cells, and trim does not remove that character, so I turn it into an ordinary space first. Otherwise such cells would count as filled and distort the choice of table. A line break inside a cell becomes a space, so that two words do not run together. Rows without any cells are dropped, which also keeps an empty first row from becoming the heading.

The first row is always taken as the heading, whether its cells are th or td. If the print output had no heading row, the first consumer would end up in the header, still readable but misplaced. I accept that, because a ranking without column titles is unlikely. The model refuses editing, as typing into the result would change nothing in the report. I set no row sorter either: all values are strings, and sorting would put 10 before 2, which is awkward in a ranking of all places.

Failures follow the habit of printReport: the exception is printed with printStackTrace and not passed on. The difference is that getJTable then returns null, as it does today, so a caller that already copes with null keeps working. I do not route getJTable through printReport itself, because that method swallows the exception, and I would then parse a half-written page and present it as a complete ranking. With the try block around everything, a failing print never reaches the parser.

Three methods now need a report with its listener set, so I move that pair of calls into the private method newPeakReport. executeReport still calls checkDir before it, and construction still comes before setReportListener, so neither executeReport nor printReport behaves differently. The listener passed to getJTable now takes effect, where before it was ignored. It will probably receive whatever notifications print normally gives.

One cost is new: getJTable now does real work, since building and printing the report probably queries the database. Callers on the event thread may notice a pause for long periods, just as they would with printing. Moving it to the background would mean a different contract for the method, so I leave that to the caller. The header comment has to mention the new route, and the remark about no table being offered has to go.

Tests should fix the parsing first, since it needs no database: heading and data rows from a simple table, the colspan case with kWh above 40, a non-breaking space ending up blank, a nested layout table losing to the inner one, and a page without a table giving null. Around that, one check with a real report should confirm that its print output is HTML and that the ranking is the table chosen, and one with a failing report should confirm null without an exception.

@@ -2,7 +2,8 @@
  * Registers the consumer-ranking report type and tells the report framework what it supports. It
  * names the report, chooses the channel and measure-object selection panel and the ranking
  * parameter panel, and allows HTML, CSV, Excel and XLSX but not PDF or RTF. executeReport and
- * printReport each build a fresh ReportAlunnaPeak for the given report and run it.
+ * printReport each build a fresh ReportAlunnaPeak for the given report and run it. getJTable
+ * builds one as well and reads the ranking table back from its print output.
  */
 package frontoffice.Database.Reporting.Customer.Alunna.Peak;
 
@@ -13,11 +14,22 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeAlunnaPeak extends ReportType implements Serializable {
 
@@ -63,8 +75,7 @@
 		// The directory is checked here before construction, and the report's constructor checks
 		// it again.
 		checkDir(report);
-		r = new ReportAlunnaPeak(report);
-		r.setReportListener(listener);
+		r = newPeakReport(listener, report);
 		// execute generates the table, writes the file and triggers any configured mail.
 		r.execute();
 		return r;
@@ -75,8 +86,7 @@
 		try {
 			// Failures while printing are only printed to the error stream, so the caller gets no
 			// exception.
-			ReportAlunnaPeak r = new ReportAlunnaPeak(report);
-			r.setReportListener(listener);
+			ReportAlunnaPeak r = newPeakReport(listener, report);
 			r.print(writer);
 		}
 		catch(Exception ex) {
@@ -87,9 +97,20 @@
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
 		JTable ret =null;
-		// No Swing table is offered for this report type. The method logs a stack trace and
-		// returns null.
-		Thread.dumpStack();
+		try {
+			// print is used instead of execute, so no file is written and no mail is sent.
+			StringWriter out = new StringWriter();
+			newPeakReport(listener, report).print(out);
+			TableCollector collector = new TableCollector();
+			new ParserDelegator().parse(new StringReader(out.toString()), collector, true);
+			// Without a filled table in the output the method returns null.
+			if(collector.best != null) {
+				ret = toJTable(collector.best.rows);
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
 		return ret;
 	}
 
@@ -155,4 +176,138 @@
 		return false;
 	}
 
+	private ReportAlunnaPeak newPeakReport(ReportListener listener, Report report) throws Exception {
+		ReportAlunnaPeak r = new ReportAlunnaPeak(report);
+		r.setReportListener(listener);
+		return r;
+	}
+
+	// The first row becomes the heading, all others become read-only data rows.
+	private static JTable toJTable(List<List<String>> rows) {
+		int width = 0;
+		for(List<String> row : rows) {
+			width = Math.max(width, row.size());
+		}
+		List<String> head = rows.get(0);
+		while(head.size() < width) {
+			head.add("");
+		}
+		DefaultTableModel model = new DefaultTableModel(head.toArray(), 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for(int i = 1; i < rows.size(); i++) {
+			model.addRow(rows.get(i).toArray());
+		}
+		return new JTable(model);
+	}
+
+	// The cells of one HTML table.
+	private static class Grid {
+		private final List<List<String>> rows = new ArrayList<List<String>>();
+		private List<String> row = new ArrayList<String>();
+		private StringBuilder cell;
+		private int span;
+		private int filled;
+
+		private void closeCell() {
+			if(cell == null) {
+				return;
+			}
+			// trim does not remove non-breaking spaces.
+			String text = cell.toString().replace('\u00a0', ' ').trim();
+			row.add(text);
+			for(int i = 1; i < span; i++) {
+				row.add("");
+			}
+			if(text.length() > 0) {
+				filled++;
+			}
+			cell = null;
+		}
+
+		private void closeRow() {
+			closeCell();
+			if(!row.isEmpty()) {
+				rows.add(row);
+				row = new ArrayList<String>();
+			}
+		}
+	}
+
+	// Reads all tables of a page and keeps the one with the most filled cells.
+	private static class TableCollector extends HTMLEditorKit.ParserCallback {
+		private final Deque<Grid> open = new ArrayDeque<Grid>();
+		private Grid best;
+
+		@Override
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
+			Grid grid = open.peek();
+			if(tag == HTML.Tag.TABLE) {
+				open.push(new Grid());
+			}
+			else if(grid != null && tag == HTML.Tag.TR) {
+				grid.closeRow();
+			}
+			else if(grid != null && (tag == HTML.Tag.TD || tag == HTML.Tag.TH)) {
+				grid.closeCell();
+				grid.cell = new StringBuilder();
+				grid.span = getSpan(attr);
+			}
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			Grid grid = open.peek();
+			if(grid == null) {
+				return;
+			}
+			if(tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+				grid.closeCell();
+			}
+			else if(tag == HTML.Tag.TR) {
+				grid.closeRow();
+			}
+			else if(tag == HTML.Tag.TABLE) {
+				grid.closeRow();
+				open.pop();
+				if(grid.filled > (best == null ? 0 : best.filled)) {
+					best = grid;
+				}
+			}
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
+			if(tag == HTML.Tag.BR) {
+				handleText(new char[] {' '}, pos);
+			}
+		}
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			Grid grid = open.peek();
+			if(grid != null && grid.cell != null) {
+				grid.cell.append(data);
+			}
+		}
+
+		private static int getSpan(MutableAttributeSet attr) {
+			Object value = attr.getAttribute(HTML.Attribute.COLSPAN);
+			if(value == null) {
+				return 1;
+			}
+			try {
+				return Math.max(1, Integer.parseInt(value.toString().trim()));
+			}
+			catch(NumberFormatException ex) {
+				return 1;
+			}
+		}
+	}
+
 }
